Six of the upload methods in TradeSettingManager, covering trade style, credit trade style, Stock Connect money type, buy channel, privacy and default home page, each repeat the same steps to send one value to the server. The only real differences are the key, the value and, for the home page, what happens on a reply. The repetition hides those differences and means any change to how a single setting is sent must be made six times. Please have that sending logic live in one place. Method signatures, keys, values sent and handling of replies must all stay exactly as they are.

Six public methods here do one job. uploadTradeStyle, uploadCreditTradeStyle, uploadGgtMoneyType, uploadGgtBuyChannel, uploadPrivacySetting and setDefaultHomePage each create a HashMap, put exactly one entry in it and hand it to TradeSettingApi.getInstance().uploadConfig. The first five pass null as the callback, and setDefaultHomePage passes an anonymous TradeSettingCallback. What matters in each method is one key and one expression, and both sit between two lines of identical plumbing.

The cost is mostly in reading and maintenance, since nothing misbehaves today. The comment explaining that a null callback means neither the reply nor a failure is seen stands only above uploadTradeStyle, although it is equally true of four other methods. Someone opening uploadPrivacySetting gets no such hint. If the way a lone field is sent ever needs to change, six bodies have to be kept in step by hand.

I want one private method, uploadSingleField, that takes the key, the value and the callback, builds the map and makes the call. The comment about the null callback moves onto it, reworded so that it also holds when a callback is given. Each public method then shrinks to a line naming its key and its value, and setDefaultHomePage keeps its anonymous callback as the last argument. I take the value as Object because the map is already a HashMap<String, Object>; the int expressions box to Integer on the way in, just as they do in params.put now.

I considered a two-argument variant for the five callers that pass null, but a second overload saves only one word per call and hides the fact that the outcome is dropped. An explicit null at the call site is honest about that. I also considered folding the repeated equals comparison into a shared flag method. I leave it alone: which stored string counts as 1 belongs to each individual setting, and tying those decisions together is a different question from how a field is sent. Every comparison therefore stays in its own method, character for character.

uploadPositionSettings is the neighbour I deliberately do not touch. Going by its name it probably sends several fields in one request, and splitting that into single-field uploads would alter the traffic to the server. The new method is named for the single case so that nobody is tempted to call it in a row for a group of fields that belong together.

Taking two concrete inputs, uploadGgtMoneyType(true) currently puts 0 under ggtMoneyType and calls uploadConfig with that one-entry map and null; with false the value is 1. Afterwards the same ternary is evaluated as an argument, and uploadConfig receives an equal one-entry map and the same null. setDefaultHomePage(2) currently sends defaultHomePage with the value 2, and its onSuccess2 assigns 2 to the field. Afterwards the map is the same and the callback still captures the final parameter, so the field still changes only when onSuccess2 runs.

One small ordering shift exists: the preference is now read before the map is allocated instead of after it. The map is local and empty at that point, so no caller can observe this, and an exception thrown by a preference getter would still escape before uploadConfig is reached. The inverted money type encoding deserves its comment about matching applySettings, so that comment stays directly above the call. Callers are unaffected too: GGTMoneyTypeSwitchFragment passes its boolean, and the home page dialog and settings fragment pass their selected value, all through unchanged public signatures.

A test should pin the request for each of the six methods: exactly one key, the exact key text, and an Integer value. It should cover both booleans for the money type, and check that the five plain uploads pass a null callback. For the home page, it should capture the callback, confirm that getDefaultHomePage does not change before onSuccess2 is invoked, and confirm that it returns the chosen value afterwards. TradeSettingApi is reached through a static getInstance, so such a test probably needs static mocking or a replaceable instance; that still has to be checked.

@@ -171,19 +171,21 @@
     }
 
     /**
-     * Sends a single field with a null callback, so neither the reply nor a failure is seen and
+     * Sends one field on its own. With a null callback neither the reply nor a failure is seen and
      * local state is left unchanged.
      */
+    private void uploadSingleField(String key, Object value, TradeSettingApi.TradeSettingCallback callback) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        TradeSettingApi.getInstance().uploadConfig(params, callback);
+    }
+
     public void uploadTradeStyle() {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("tradeStyle", !"".equals(TradeSettings.getTradeStyle(TradeUtils.getEncryptedUserId())) ? 1 : 0);
-        TradeSettingApi.getInstance().uploadConfig(params, null);
+        uploadSingleField("tradeStyle", !"".equals(TradeSettings.getTradeStyle(TradeUtils.getEncryptedUserId())) ? 1 : 0, null);
     }
 
     public void uploadCreditTradeStyle() {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("creditTradeStyle", !"".equals(CreditTradePreferences.getTradeStyle(TradeUtils.getEncryptedUserId())) ? 1 : 0);
-        TradeSettingApi.getInstance().uploadConfig(params, null);
+        uploadSingleField("creditTradeStyle", !"".equals(CreditTradePreferences.getTradeStyle(TradeUtils.getEncryptedUserId())) ? 1 : 0, null);
     }
 
     public void uploadPositionSettings() {
@@ -196,22 +198,16 @@
     }
 
     public void uploadGgtMoneyType(boolean isRmb) { //港股通切换资金币种状态
-        final HashMap<String, Object> params = new HashMap<>();
         // true becomes 0 and false 1, matching the encoding read back in applySettings.
-        params.put("ggtMoneyType", isRmb ? 0 : 1);
-        TradeSettingApi.getInstance().uploadConfig(params, null);
+        uploadSingleField("ggtMoneyType", isRmb ? 0 : 1, null);
     }
 
     public void uploadGgtBuyChannel() {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("ggtBuyChannel", !"".equals(GgtTradeSettings.getMrtd(AppContextHolder.getContext(), TradeUtils.getEncryptedUserId())) ? 1 : 0);
-        TradeSettingApi.getInstance().uploadConfig(params, null);
+        uploadSingleField("ggtBuyChannel", !"".equals(GgtTradeSettings.getMrtd(AppContextHolder.getContext(), TradeUtils.getEncryptedUserId())) ? 1 : 0, null);
     }
 
     public void uploadPrivacySetting() {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("tradePrivacySetting", TradeSettings.isPrivacyHiddenName(TradeUtils.getEncryptedUserId()) ? 1 : 0);
-        TradeSettingApi.getInstance().uploadConfig(params, null);
+        uploadSingleField("tradePrivacySetting", TradeSettings.isPrivacyHiddenName(TradeUtils.getEncryptedUserId()) ? 1 : 0, null);
     }
 
     /**
@@ -219,9 +215,7 @@
      * returning the previous value.
      */
     public void setDefaultHomePage(final int defaultHomePage) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("defaultHomePage", defaultHomePage);
-        TradeSettingApi.getInstance().uploadConfig(params, new TradeSettingApi.TradeSettingCallback() {
+        uploadSingleField("defaultHomePage", defaultHomePage, new TradeSettingApi.TradeSettingCallback() {
             @Override
             public void onSuccess2(final TradeSettingData data) {
                 TradeSettingManager.this.defaultHomePage = defaultHomePage;
